The discrete input screen can stay subscribed to a device's impulse config after it has let go of the terminal. Detaching only unsubscribes if the features still say ADM500 and a controller is still present at that moment. If the device drops or its features are cleared first, the listener stays on the old config and keeps pushing values into a view model that is no longer in use. Attaching again also subscribes again. Detaching should always undo exactly what attaching did, and repeated attaches should not stack subscriptions.

Today onTerminalAttached and onTerminalDetached both work the subscription out from scratch. Each calls getFeatures(), checks isAdm500(), calls getController(), takes getImpulse(), and then calls subscribe or unsubscribe with the shared listener. The comment in attach says the two checks must change together. That keeps the two conditions the same in code, but it does nothing to make them give the same answer at run time. Detach does not ask what was subscribed. It asks what the device looks like now, and that can differ from what it looked like at attach.

Detach is exactly when that answer is most likely to have changed. It is probably called during teardown, after a Bluetooth disconnect. By then getController() may return null and getFeatures() may be null or describe another device. Take an ADM500 with controller A. Attach subscribes the listener to A's impulse config. At detach, getController() returns null, so observable is null and nothing is unsubscribed. A's config still holds a DiscreteStateListener that refers to this view model. Any later value from A goes through postState into state. The stale view model is kept alive by the controller and can still push values to whatever observes getState().

Attach has the matching flaw. Nothing stops it from subscribing a second time. If the terminal attaches twice with the same controller, subscribe is called twice with the same listener. Depending on how ConfigObservable stores listeners, that probably means each value is delivered twice, or one detach leaves a copy behind. If attach runs with controller A and then controller B with no detach in between, A's subscription is never undone.

My fix is to record the exact ConfigObservable the listener was subscribed to, in a private field. Detach unsubscribes from that recorded object and clears the field, whatever getFeatures() and getController() say by then. Attach still decides whether to subscribe using the same ADM500 and controller test as before. It then compares the result with what is recorded. If they are the same object, it returns without subscribing again. If they differ, it first releases the old subscription and then subscribes to the new one, if there is one. The release step is shared by attach and detach, so I move it into a small private helper placed after setInput.

I considered keeping the recompute-at-detach shape and adding more checks. For example, detach could skip the feature test and unsubscribe from whatever the controller currently returns. That still fails when the controller is already gone, and it would unsubscribe from the wrong object if the controller has changed. Making the subscribe idempotent inside ConfigObservable would fix the double-subscribe case, but it belongs to another part of the program and would not help with the leak at detach. Holding the reference is the only way detach can know what attach did, and it stays inside this class.

The helper reads the field, sets it to null, and then calls unsubscribe. A second detach therefore does nothing, and unsubscribe is never called twice on the same subscription. Attach on a non-ADM500 device, or with no controller, computes a null observable. If nothing is recorded, the early return makes it a no-op, as before. If an earlier ADM500 subscription is still recorded, attach now releases it. That is right, because the device it belonged to is no longer the attached one. Attach and detach are probably called on the main thread, like the rest of the lifecycle, so the field needs no synchronisation.

The public surface does not change. setInput, getState and postState keep their signatures and behaviour. The view model is still built with a dispatcher and an Application, and the fragment's setInput(1, value) call works as before. setInput still never writes state, so the screen still updates only when a value comes back through the listener. The only difference a caller can see is that values stop arriving after detach even if the device is already gone, and that repeated attaches no longer cause duplicate subscriptions.

Two comments have to follow the code. The header currently says only that ADM500 devices get the listener subscribed on attach. I extend it to say that detach removes that same subscription. The comment inside onTerminalAttached that ties the two checks together would become false, because detach no longer has a check. I replace it with one that says the subscribed observable is recorded so detach can undo it later. The new field gets a short doc comment of its own.

A test should use a fake ConfigObservable that counts subscribe and unsubscribe calls, plus stubbed features and controller. Attach as an ADM500, then have getController() return null and detach: unsubscribe must be called exactly once with the listener. Attach twice with the same controller: subscribe is called once. Attach with A and then with B: A gets one unsubscribe and B gets one subscribe. Detach twice: the second call does nothing. Attach on a device that is not ADM500: neither method is called.

@@ -2,6 +2,7 @@
  * Keeps the last impulse answer received for the two discrete inputs in a LiveData and forwards
  * edits to the device controller. On attach, ADM500 devices get the listener subscribed to the
  * controller's impulse config, and the listener feeds received values back through postState.
+ * Detaching unsubscribes from that same config, even if the device is gone by then.
  * setInput builds the outgoing answer from the stored one but never writes state itself, so the
  * screen changes only after a value is posted back.
  */
@@ -36,30 +37,37 @@
 
     private final CellListener listener = new DiscreteStateListener(this);
 
+    /**
+     * The impulse config the listener is currently subscribed to, or null. Detaching unsubscribes
+     * from exactly this one, whatever the features or controller report by then.
+     */
+    private ConfigObservable subscribed;
+
     public DiscreteInputVM(BtConnectionHost dispatcher, Application app) {
         super(dispatcher, app);
     }
 
     @Override
     public void onTerminalAttached() {
-        // The listener is registered only for ADM500 devices. onTerminalDetached removes it under
-        // the same check, so the two checks must change together.
+        // The listener is registered only for ADM500 devices. The observable it goes to is kept,
+        // so onTerminalDetached can undo it even after the features or controller are gone.
         DeviceFeatures feat = getFeatures();
+        ConfigObservable observable = null;
         if (feat != null && feat.isAdm500()) {
             DeviceController controller = getController();
-            ConfigObservable observable = controller == null ? null : controller.getImpulse();
-            if (observable != null) observable.subscribe(listener);
+            observable = controller == null ? null : controller.getImpulse();
+        }
+        if (observable == subscribed) return;
+        releaseSubscription();
+        if (observable != null) {
+            observable.subscribe(listener);
+            subscribed = observable;
         }
     }
 
     @Override
     public void onTerminalDetached() {
-        DeviceFeatures feat = getFeatures();
-        if (feat != null && feat.isAdm500()) {
-            DeviceController controller = getController();
-            ConfigObservable observable = controller == null ? null : controller.getImpulse();
-            if (observable != null) observable.unsubscribe(listener);
-        }
+        releaseSubscription();
     }
 
     /**
@@ -79,6 +87,13 @@
         if (controller != null) controller.setImpulseAnswer(update);
     }
 
+    // Unsubscribes from the recorded impulse config, if any, and forgets it.
+    private void releaseSubscription() {
+        ConfigObservable observable = subscribed;
+        subscribed = null;
+        if (observable != null) observable.unsubscribe(listener);
+    }
+
     public final MutableLiveData<ImpulseAnswer> getState() {
         return state;
     }
